The voice playback test only keeps two media players. The first player goes in one slot, and every later one overwrites the second slot. So if the clicks create more than two players, the middle ones are never checked. That could hide a player the page forgot to release. Only the first and last player are checked at the end. Leaving the page during the very first play is not covered at all. The failed picture save is also only checked by its toast, not by whether something still reached the gallery scanner.

Wanted:
- Every player the page creates is checked after each click.
- Every player is checked again after the page is destroyed.
- A case where the page is left while its first play is running.
- Proof that a failed save scans nothing.

Today the answered-question test captures players through `ShadowMediaPlayer.setCreateListener` into a two-slot `MediaPlayer[] player`. The first player created goes into slot 0 and every later one into slot 1. The comment next to it says this outright: a third creation would overwrite slot 1.

The test then clicks the voice control of reply row 0 three times. It checks that `player[0]` plays after the first click. After the third click it checks that `player[1]` plays and `player[0]` is at `END`. After `screen.pause().stop().destroy()` it checks that `player[1]` is at `END`.

The heading of the test promises more than that. It says each new play and leaving the page release the player before. Suppose the second click builds a player and the third builds another. The middle one lands in slot 1 and is then overwritten, so nobody ever asks whether it was released. A page that leaks every other player would still pass. The END checks also run only after all three clicks, so releases between clicks are never seen.

I want the capture to keep every player in creation order. A `List<MediaPlayer>` filled by the create listener does this without changing how players are observed, since the listener is the same hook.

On that list I can state the real invariant after each click. Every player except the newest has reached `ShadowMediaPlayer.State.END`. I put that into a small `assertOnlyLatestAlive` helper. It first requires the list to be non-empty, so `subList(0, size - 1)` cannot fail. It then checks every earlier player's shadow state. A companion `assertAllReleased` loops over a list and checks each player is at `END`. After the destroy, the test calls it on the whole list, not just on the last slot.

I deliberately do not ask released players whether they are playing. Calling `isPlaying` on a player in `END` is an illegal-state call for a real player, and I do not want the check to depend on how the shadow treats it. Once every earlier player is checked to be at `END`, only the newest one can still be playing. Its playing state is asserted directly, as before.

No existing check is lost:
- `player[0].isPlaying()` after the first click becomes `players.get(0).isPlaying()`.
- `player[1].isPlaying()` after three clicks becomes a check on the last list entry. Under the old scheme slot 1 always held the most recently created player, so this is the same player.
- `player[1]` being non-null is now made explicit as `players.size() >= 2`.
- `player[0]` at `END` stays as it is.
- The final `END` check on slot 1 is widened to all players.

Two examples show the difference. Take a run where each click creates a fresh player and releases the previous one, so three players A, B and C exist.
- Old lines: A is in slot 0, and C overwrote B in slot 1. The test checks A at `END`, C playing, then C at `END` after destroy. B is never checked.
- New lines: after click two the list is A, B, and A must be at `END`. After click three B must be at `END` too. After the destroy all three must be.

Now take a run where the second click only stops playback and the third creates B. Then the list is just A after click two, and the invariant holds trivially. After click three A must be at `END`, which the old test already demanded. So the stronger checks still fit a toggling control.

Leaving the page while the very first play runs is a separate case. The existing test only destroys the page after a second player has taken over. A page that releases a player when a new play starts, but forgets its current player on destroy, would only be caught if the last player in that sequence happened to be the leaked one.

A short new test, `leavingPageWhilePlayingReleasesVoice`, covers it:
- It opens question 4 through `Questions.pageScreen` and installs the list capture after the page exists.
- It clicks the first reply's voice once and checks that the first player plays and the invariant holds.
- It tears the page down and requires every captured player at `END`.

Installing the listener after the page is created mirrors the original order. Any player the page might build during creation stays out of the list, so `players.get(0)` is the one the click made.

Both voice tests need the same preparation:
- wait for `answer.wav` to appear under `FilePathUtils.getDefaultDataPath(page)`;
- register it with `ShadowMediaPlayer.MediaInfo(3000, 0)`;
- build a fresh view for reply row 0 and take its voice control.

Duplicating those lines would be worse than a private `voiceOfFirstReply(AnswerActivity)` helper. The helper does exactly those steps and looks the list view up itself. Order matters in one respect only. The create listener must be in place before the click, and it is, because both tests set it before calling the helper. Moving the listener ahead of `addMediaInfo` changes nothing, since registering media info creates no player. The `replies` local in the first test is still needed for its column checks, so it stays.

The picture viewer test has a similar blind spot at its end. For the picture that cannot load, it only checks the failure toast text. The heading says such a picture is not reported saved. A viewer that shows the failure toast but still hands a path to `MediaScannerConnection` would pass, and that would push a broken entry into the gallery.

Before opening the viewer on `missing.png`, I record how many paths `ShadowMediaScannerConnection.getSavedPaths()` already holds. This number includes the one path from the successful save earlier in the same test. After the failure toast appears, I require the count to be unchanged. Comparing counts rather than asserting an empty collection keeps the earlier successful save out of the way. The check comes after the wait on the toast, so any scan that happened on the failing path would already be recorded.

The comments need to stay true:
- The heading of the answered-question test now says each new play releases every player before it, and leaving the page releases the last one.
- The slot comment goes away with the array. In its place a comment says the list keeps every player in creation order.
- The comment before the last two clicks now explains that every player but the newest must be at `END` after each click.
- The heading of the picture test now says a picture that does not load is neither reported saved nor scanned.
- The file's opening description still holds: it already speaks of capturing players as they are created.

The new code needs `java.util.ArrayList` and `java.util.List`, imported in order around the existing `Arrays` import. Everything else it calls is already used in the file: `shadowOf`, `ShadowMediaPlayer`, `DataSource`, `FilePathUtils`, `TestSupport.waitUntil` and `Questions.pageScreen`. The invariant relies on the page releasing a player on each new play and on leaving, which the existing heading already claims.

@@ -48,7 +48,9 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -61,7 +63,7 @@
 	}
 
 	// Title line, content, pictures, answers and follow-ups, state 4 buttons; a reply's voice downloads then
-	// plays, each new play and leaving the page release the player before
+	// plays, each new play releases every player before it and leaving the page releases the last
 	@Test
 	public void answeredQuestionShowsAllAndPlaysVoice() {
 		// The controller is kept so the page's lifecycle can be ended at the close.
@@ -80,28 +82,41 @@
 		assertTrue(shown(page, R.id.common_top_main_tv_submit));
 		assertFalse(shown(page, R.id.ll_complain_answer));
 
-		File clip = new File(FilePathUtils.getDefaultDataPath(page), "answer.wav");
-		// The voice file exists only after the page downloads it, so it is registered with a 3000
-		// ms duration once it appears.
-		TestSupport.waitUntil("the answer's voice download", clip::exists);
-		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(clip.getAbsolutePath()), new ShadowMediaPlayer.MediaInfo(3000, 0));
-		MediaPlayer[] player = new MediaPlayer[2];
-		// Slot 0 takes the first player created and slot 1 every later one, so a third creation
-		// would overwrite slot 1.
-		ShadowMediaPlayer.setCreateListener((p, shadow) -> player[player[0] == null ? 0 : 1] = p);
-		// A fresh view for reply row 0 is built from the adapter, and its voice control starts
-		// playback.
-		View voice = replies.getAdapter().getView(0, null, replies).findViewById(R.id.answer_detail_main_adapter_item_tv_voice);
+		List<MediaPlayer> players = new ArrayList<>();
+		// Every player the page creates is kept in creation order, so no later creation hides an
+		// earlier one.
+		ShadowMediaPlayer.setCreateListener((p, shadow) -> players.add(p));
+		// The voice control of a fresh view for reply row 0 starts playback once the clip is there.
+		View voice = voiceOfFirstReply(page);
 		voice.performClick();
-		assertTrue(player[0].isPlaying());
-		// The next two clicks end with a second player playing while the first has reached END.
+		assertTrue(players.get(0).isPlaying());
+		assertOnlyLatestAlive(players);
+		// After each further click every player but the newest has reached END; the two clicks end
+		// with a second player playing.
 		voice.performClick();
+		assertOnlyLatestAlive(players);
 		voice.performClick();
-		assertTrue(player[1].isPlaying());
-		assertEquals(ShadowMediaPlayer.State.END, shadowOf(player[0]).getState());
-		// Destroying the page releases the player still in use.
+		assertOnlyLatestAlive(players);
+		assertTrue(players.size() >= 2);
+		assertTrue(players.get(players.size() - 1).isPlaying());
+		assertEquals(ShadowMediaPlayer.State.END, shadowOf(players.get(0)).getState());
+		// Destroying the page releases the player still in use, leaving no player alive.
 		screen.pause().stop().destroy();
-		assertEquals(ShadowMediaPlayer.State.END, shadowOf(player[1]).getState());
+		assertAllReleased(players);
+	}
+
+	// Leaving the page while the first play still runs releases that player
+	@Test
+	public void leavingPageWhilePlayingReleasesVoice() {
+		ActivityController<AnswerActivity> screen = Questions.pageScreen("4");
+		List<MediaPlayer> players = new ArrayList<>();
+		ShadowMediaPlayer.setCreateListener((p, shadow) -> players.add(p));
+		voiceOfFirstReply(screen.get()).performClick();
+		assertTrue(players.get(0).isPlaying());
+		assertOnlyLatestAlive(players);
+		// Nothing else is clicked, so only leaving the page can end the running play.
+		screen.pause().stop().destroy();
+		assertAllReleased(players);
 	}
 
 	// An answer "200" with an empty list leaves the page open and empty
@@ -138,7 +153,7 @@
 	}
 
 	// A picture opens the viewer, which shows it and saves it under pic/, scanned into the gallery; a picture
-	// that does not load is not reported saved
+	// that does not load is neither reported saved nor scanned
 	@Test
 	public void pictureViewerShowsAndSavesPicture() {
 		AnswerActivity page = page("4");
@@ -168,10 +183,35 @@
 		// Replaces the last path segment, so .../a/b.png becomes .../a/missing.png, a file the
 		// viewer cannot load.
 		String missing = open.getStringExtra("picPath").replaceAll("[^/]*$", "missing.png");
+		// The failed save must hand nothing new to the media scanner.
+		int scanned = ShadowMediaScannerConnection.getSavedPaths().size();
 		AnswerDetailPicActivity none = TestSupport.follow(new Intent(page, AnswerDetailPicActivity.class).putExtra("picPath", missing));
 		ShadowToast.reset();
 		Questions.click(none, R.id.common_top_main_tv_submit);
 		TestSupport.waitUntil("the failed save", () -> ShadowToast.getTextOfLatestToast() != null);
 		assertEquals("图片保存失败请重试！", ShadowToast.getTextOfLatestToast());
+		assertEquals(scanned, ShadowMediaScannerConnection.getSavedPaths().size());
+	}
+
+	// Waits for the answer's voice download, registers the clip with a 3000 ms duration and returns
+	// the voice control of a fresh view for reply row 0.
+	private static View voiceOfFirstReply(AnswerActivity page) {
+		File clip = new File(FilePathUtils.getDefaultDataPath(page), "answer.wav");
+		TestSupport.waitUntil("the answer's voice download", clip::exists);
+		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(clip.getAbsolutePath()), new ShadowMediaPlayer.MediaInfo(3000, 0));
+		ListView replies = page.findViewById(R.id.answer_main_lv_mylistview);
+		return replies.getAdapter().getView(0, null, replies).findViewById(R.id.answer_detail_main_adapter_item_tv_voice);
+	}
+
+	// Every player but the newest has reached END, so at most the newest can still play.
+	private static void assertOnlyLatestAlive(List<MediaPlayer> players) {
+		assertFalse(players.isEmpty());
+		assertAllReleased(players.subList(0, players.size() - 1));
+	}
+
+	private static void assertAllReleased(List<MediaPlayer> players) {
+		for (MediaPlayer player : players) {
+			assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
+		}
 	}
 }
